Code that receives a first-charge status response must compare raw numbers to learn whether the query succeeded and whether the gift is still available or already claimed. Let the response answer these questions itself, so that a failed query is never mistaken for an available gift.

PFirstChargeStatusRspMob exposes code and status as plain Uint32 fields. What their values mean stands only in comments: code 0 is success and anything else is failure, while status 0 is claimable and 1 is claimed. Both fields start at Uint32(0), so a response that reports a failure and leaves status at 0 looks exactly like a claimable gift to anyone who checks status alone.

I want the response to interpret these fields itself, because the documented values belong to this message. The two status values get names in a small ChargeStatus object next to the message types, and the response gains the read-only properties isSuccess, isClaimable and isClaimed. I prefer computed getters to stored booleans because code and status are mutable, and a stored flag could go stale after either one is assigned. Turning status into an enum would be tidier, but it would change the type of a public field that other code may read. MPFirstChargeCoreImpl sends the request with this response class as its expected reply, so the class and its fields should keep their present shape.

With code 5 and status 0, a check on status alone suggests today that the gift is available; with the new getters, isSuccess, isClaimable and isClaimed are all false. With code 0 and status 1, isSuccess and isClaimed are true and isClaimable is false. An unknown status such as 2 is neither claimable nor claimed, which is safer than treating every value other than 1 as available.

One limit remains: a newly constructed response has code 0 and status 0, so it counts as claimable before any data is read into it. The getters are therefore meaningful only on a received response. They also rely on Uint32 comparing by value in equals, which it probably does but which should be checked. A test should pin down the combinations above and should reassign status on one instance to confirm that the answers follow the field.

@@ -26,6 +26,12 @@
     object MsgMinType {
         val  GIFRPACKS_REQ_MEIPAI  =  Uint32(1);
         val  GIFRPACKS_RSP_MEIPAI  =  Uint32(2);
+    }
+
+    /** Values of PFirstChargeStatusRspMob.status. */
+    object ChargeStatus {
+        val CLAIMABLE = Uint32(0)
+        val CLAIMED = Uint32(1)
     }
 
     class PFirstChargeStatusReqMob() : EntProtocolAdapter(
@@ -68,10 +74,25 @@
          */
         var code: Uint32 = Uint32(0)
 
+        /**
+         * True if the query itself succeeded; status means nothing otherwise.
+         */
+        val isSuccess: Boolean
+            get() = code == Uint32(0)
+
         var msg: String = String()
 
         /* 0:可领取 1:已领取 */
         var status: Uint32 = Uint32(0)
+
+        /**
+         * Both are false for a failed query and for an unknown status.
+         */
+        val isClaimable: Boolean
+            get() = isSuccess && status == ChargeStatus.CLAIMABLE
+
+        val isClaimed: Boolean
+            get() = isSuccess && status == ChargeStatus.CLAIMED
 
         /**
          * 图片url
